A heat map payload holds an id and the data for that heat map, but the two can only be set one after the other, and nothing relates them. Changing the id leaves the previous heat map's data in place, and data that arrives late can be stored under the wrong id. Callers should be able to create or re-point a payload with id and data together, ask whether it is for a given heat map, read its data only for that heat map, and replace data only when the id matches. Existing calls and the stream format stay unchanged.

The payload is a pair: an id and the list that belongs to the heat map with that id. The present setters treat the two as unrelated. setData checks for read-only and null and assigns the list; setId does the same for the id and never touches the list. Between the two calls the object claims something untrue, and if the second call never happens it keeps claiming it.

Take a payload with id "sectors" holding list A. Someone calls setId("regions"), meaning to follow with setData(B). Until that second call, getData returns A while the id says "regions". If B turns out to be null, checkIfNull presumably throws, and the object is left for good with the new id over the old data. Reversing the calls only mirrors the problem, with B sitting under "sectors" for a while.

The reading side has the same gap. getData returns whatever list is there and cannot say whose it is, so each reader must remember to compare ids first. HeatMapLO already does this by hand with temp.getId().equals(id), whereas HeatMapHelper takes the list straight from getData. The rule that data only counts for its own id belongs to the payload, so I want the payload to be able to answer for it.

I start with the question everything else rests on, isFor. It compares the held id with the one passed in, exactly and case-sensitively, since nothing here suggests that ids are normalised. A null on either side gives false. The setters screen nulls through checkIfNull, but an id that arrives by another route, such as deserialization, may not have gone through them, so a null-safe comparison is cheap insurance.

For writing the pair I add setContent, which runs checkReadOnly and both null checks before it assigns anything. That order is the whole point. With the same start, id "sectors" and list A, setContent("regions", B) ends with "regions" and B, while setContent("regions", null) should fail in checkIfNull with "sectors" and A still in place. Calling setId and then setData from inside it would be shorter, but it would bring back exactly the half-changed state I am trying to remove.

The two-argument constructor delegates to setContent, so a payload can be complete from its first moment. The existing one-argument constructor calls setId in the same manner, so a setter call during construction is already the habit here. I leave the no-argument form alone, because CustomClassFactory creates instances through it. The new constructor differs in argument count, so no existing call can become ambiguous.

For reading, getDataFor returns the held list when isFor says yes and ListTO.EMPTY otherwise. I consider returning null on a mismatch, but then every caller would need another check, and forgetting it would fail somewhere far from the cause. An empty list is the natural reading of having nothing for that heat map. The cost is that a mismatch looks like a matching payload with an empty list, so the Javadoc points to isFor for anyone who needs to tell them apart. ListTO.EMPTY is a shared object, so callers should treat it as something to read and not to fill.

The late-arrival case gets setDataFor. Suppose the payload has moved on to "regions" with list B, and a list C requested for "sectors" turns up. Under the present lines the only call available is setData(C), which puts C under "regions" without complaint. With the new method, setDataFor("sectors", C) returns false and B stays, while setDataFor("regions", C) stores C and returns true. A boolean suits this better than an exception, because data arriving after the user has switched is an ordinary event and not a programming error.

Inside setDataFor I run checkReadOnly and checkIfNull before comparing ids. Calling setData only after a match would save two lines, but then a frozen payload or a null list would go unnoticed whenever the ids happen to differ, and misuse would surface only now and then. Checking first makes the outcome for bad calls independent of the id.

I also weigh making setId clear the list whenever the id changes. That would close the gap without new methods, but it alters what existing callers get: anyone who sets the data first and the id second would silently lose the list. So setId and setData keep their bodies, and setId only gains a comment saying that it leaves the data alone and that setContent is the way to move both.

There is one limit to write down. This is a diffable object, and when it holds the result of a diff its id is a diff value, not the name of a heat map. Asking isFor of such an object makes no sense, so its Javadoc says so. Nothing new is stored either: all the additions work on the two fields that already exist, so nothing needs to be added to the stream and no protocol version is involved. The header comment gets a short paragraph to record this.

Tests should pin down the behaviour around mismatches and rejected calls. isFor is true for an equal id and false for a different one and for null. getDataFor gives the held list on a match and ListTO.EMPTY otherwise. setDataFor returns false and keeps the old list on a mismatch, and returns true and replaces it on a match. setContent with a null in either position leaves both id and data as they were. Finally, a read-only payload should refuse both setContent and setDataFor, the latter with a foreign id too; how checkReadOnly signals this still has to be checked before the assertion is written.

@@ -5,6 +5,10 @@
  * Serialization writes the super state, then data, then id, and reading consumes them in that same
  * order, so the two methods must change together. Protocol versions below 1 throw
  * InvalidObjectException in both directions.
+ *
+ * The data belongs to the heat map named by the id. The setContent, getDataFor and setDataFor
+ * methods, together with the two argument constructor, keep the two from being mixed up when
+ * payloads for different heat maps are in use. None of them changes what goes to the stream.
  */
 package com.fenvetro.dxmarket.api.heatmap;
 
@@ -44,6 +48,16 @@
         setId(id);
     }
 
+    /**
+     * Builds a complete payload, so that the data is never held under any id but its own.
+     *
+     * @param id   id of the heat map the data belongs to
+     * @param data data of that heat map
+     */
+    public HeatMapDataTO(String id, ListTO data) {
+        setContent(id, data);
+    }
+
     public Object cloneInternal() {
 
         HeatMapDataTO newInstance = new HeatMapDataTO();
@@ -91,6 +105,18 @@
         return data;
     }
 
+    /**
+     * Returns the data only if this payload is for the given heat map. A payload for another heat
+     * map gives the shared ListTO.EMPTY, the same value a fresh instance starts with; isFor tells
+     * that case from a matching payload whose list is empty.
+     *
+     * @param heatMapId id of the heat map the caller wants data for
+     * @return the data of that heat map, or ListTO.EMPTY if this payload is for another one
+     */
+    public ListTO getDataFor(String heatMapId) {
+        return isFor(heatMapId) ? data : ListTO.EMPTY;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -107,6 +133,18 @@
         hash = hash * 31 + (id != null ? id.hashCode() : 0);
 
         return hash;
+    }
+
+    /**
+     * Tells whether this payload is for the given heat map. The ids are compared exactly, and a
+     * null on either side never matches. Ask this of a whole payload only: on the result of a diff
+     * the id field holds a diff value rather than the id of a heat map.
+     *
+     * @param heatMapId id of the heat map to check for
+     * @return true if the id of this payload equals the given one
+     */
+    public boolean isFor(String heatMapId) {
+        return id != null && id.equals(heatMapId);
     }
 
     public void patchImpl(DiffableObject arg) {
@@ -132,12 +170,54 @@
         }
     }
 
+    /**
+     * Moves this payload to another heat map, id and data together. Both values are checked before
+     * either field is assigned, so a rejected call leaves the old pair in place.
+     *
+     * @param newId   id of the heat map the data belongs to
+     * @param newData data of that heat map
+     */
+    public void setContent(String newId, ListTO newData) {
+        checkReadOnly();
+        checkIfNull(newId);
+        checkIfNull(newData);
+        id = newId;
+        data = newData;
+    }
+
     public void setData(ListTO value) {
         checkReadOnly();
         checkIfNull(value);
         data = value;
     }
 
+    /**
+     * Replaces the data only if this payload is for the given heat map, so data that arrives late
+     * for a heat map no longer held here is dropped instead of being stored under the wrong id.
+     *
+     * @param heatMapId id of the heat map the new data belongs to
+     * @param value     new data
+     * @return true if the data was replaced, false if this payload is for another heat map
+     */
+    public boolean setDataFor(String heatMapId, ListTO value) {
+        // Checked before the ids are compared, so a frozen payload or a null list is reported even
+        // when the data would have been dropped.
+        checkReadOnly();
+        checkIfNull(value);
+
+        if (!isFor(heatMapId)) {
+            return false;
+        }
+
+        data = value;
+
+        return true;
+    }
+
+    /**
+     * Changes the id alone and leaves the data as it is. To move to another heat map use
+     * setContent, which replaces both.
+     */
     public void setId(String value) {
         checkReadOnly();
         checkIfNull(value);
